On the registration step, pressing next sends the verification code to the server before the two passwords are looked at. A password that breaks the rules, or a confirmation that differs, is only reported after a loading dialog and a successful server check, and every correction costs another check of the same code. Mistakes that can be seen on the device should be reported right away, with the existing messages and without contacting the server, even if the code is also wrong. The password carried to the second screen should be the one entered when next was pressed.

verifyPreRegister currently checks the network, hides the keyboard, trims the code, shows the loading dialog and calls preVerification. The password fields are not touched in that stretch at all. They are read for the first time inside onSuccess, after the server has accepted the code, and that is also where the password pattern and the confirmation are compared.

That order is the bug. The password rule and the comparison of the two fields depend only on text that is already on the screen, so nothing in the server's answer can change their result. Putting them behind the call makes the user wait for a response that has no bearing on the mistake. It also spends a verification request on a form that cannot go forward in any case.

Take the code 123456, the password abcdefgh and the same text in the confirmation field. Under the present lines the loading dialog appears, preVerification is called with 123456, and if the server accepts it, onSuccess finds no digit in the password and shows login_invalid_password. The user adds a digit, presses next again, and the same 123456 goes to the server a second time. Whether the server accepts a code twice is something I cannot tell from this class, but the screen should not depend on it.

If the server rejects the code or the call fails in that same example, onFailed runs and the user hears nothing about the password. They fix the code, wait again, and only then learn about the second mistake. With the local checks first, abcdefgh is reported on the first press and no request is made. A password of abc12345 with a confirmation of abc12346 behaves the same way: it gives login_invalid_password_confirm at once, where today it gives that message only after a successful call.

A second weakness comes from the same placement. The code is captured at the press, but the passwords are read when the response arrives. The loading dialog probably keeps the user away from the fields in the meantime, yet the correctness of the form should not rest on that. Once the checks run before the call, the password must be captured at the same moment. Otherwise the text that passed the rules and the text written into the request could differ.

So I read all three fields together at the start of verifyPreRegister, ask for the first broken rule, and return with its toast if there is one. Only a form that passes reaches showLoadingDialogDefaults and preVerification. Returning before the dialog is shown matters, because neither callback would run to dismiss it.

The rules go into a small object, RegisterInputRules, with one function that takes three strings and returns a string resource id or null. The class already has IntentUserReqParser as a nested object for a single piece of logic, so this follows the existing shape. It also keeps the decision free of views, which lets a plain unit test call it without starting the activity.

I considered tying the next button to the full rules, so that it stays disabled until the passwords are valid and equal. That would avoid the useless request too, but a disabled button does not say why it is disabled, and the existing messages would never appear. Keeping the button as it is and answering the press with the right message is the smaller change, and it is clearer to the user.

I also considered running the same checks in both places, before the call and again in onSuccess. The second run would work on the same captured strings and could only give the same answer, so it would be dead code. The success callback should do just what depends on the server: take the token, complete the request and move on. I give that part its own function, openSecondRegister, so that the callback stays short.

The password condition today has three parts: isBlank, a length below 8, and the pattern. The pattern requires a digit, a letter and 8 to 50 characters, so a blank or seven-character string already fails it. I therefore keep only the pattern, and the set of accepted passwords stays the same. Values are still trimmed before the comparison, so abc12345 with a trailing space in one field still equals abc12345 in the other.

The order inside the rules follows the present one: blank code first, then the password rule, then the confirmation. What does change is the order between local and server errors. With a wrong code and a weak password, the user now sees the password message first, and the message about the code comes once the passwords are in order. That is intended, since the code is something only the server can judge.

The network check stays in front of everything. Someone offline with a bad password therefore still stops at isCheckNetworkToast, as they do now. I could move the local checks ahead of it, but that would change the offline behaviour as well, and the problem here is the needless request, which cannot happen offline. The keyboard is still hidden before any of these toasts appears.

The success path keeps its effects. exists is set to null, the token comes from the response, the password is encoded with encodePassword, and the second screen opens only when userReq is present. When userReq is null, a successful check still ends without navigation. That is a separate question, and I leave it alone. The comments that describe the old order, at the top of the source and above verifyPreRegister, would become false, so they have to be rewritten too.

A test should pin down the rules function first. With the code 123456, abc12345 twice gives null, abcdefgh gives login_invalid_password, and abc123 gives the same because of its length. Passwords of 50 and 51 characters that contain a letter and a digit should fall on either side of the limit. A blank code combined with a bad password should give login_invalid_verify_code, which fixes the order. At the activity level, the important assertion is that preVerification is not called when a rule is broken, and that it is called once when all three fields are good.

@@ -3,9 +3,10 @@
  * types a password twice, for a UserReq passed in the launching Intent. afterCreate reads that
  * request, sets up the views and listeners, then focuses the code field. Three fill flags, kept
  * current by text watchers, decide whether the next button is enabled. Pressing next first checks
- * the code with the server through preVerification. Only on success are the password rules checked
- * locally, the token and encoded password written into the request, and the second register screen
- * opened.
+ * all three fields locally against RegisterInputRules, and input that breaks a rule ends there with
+ * a toast. Only then is the code checked with the server through preVerification. On success the
+ * token and the encoded password, as it was when next was pressed, are written into the request,
+ * and the second register screen is opened.
  */
 package com.dorridor.npc.ui.register
 
@@ -56,6 +57,33 @@
         fun parseUserReq(intent: Intent): UserReq = intent.getSerializableExtra("data") as UserReq
     }
 
+    /**
+     * The rules that can be decided on the device, without asking the server. Whether the code is
+     * the right one is not among them; only preVerification can tell that.
+     */
+    object RegisterInputRules {
+        /**
+         * 8 to 50 characters with at least one digit and one letter. "abc12345" passes, "abcdefgh"
+         * fails for lack of a digit, and "abc123" fails on length. A blank password fails too,
+         * because it has neither a digit nor a letter.
+         */
+        private val PASSWORD_PATTERN = Regex("^(?=.*\\d)(?=.*[a-zA-Z]).{8,50}$")
+
+        /**
+         * Returns the string resource of the message for the first broken rule, or null when the
+         * input may be sent to the server. The code is looked at first, then the password itself,
+         * then the confirmation, so an invalid password is reported before a mismatch.
+         *
+         * All values are expected to be trimmed already.
+         */
+        fun firstError(code: String, password: String, passwordVerify: String): Int? = when {
+            code.isBlank() -> R.string.login_invalid_verify_code
+            !PASSWORD_PATTERN.matches(password) -> R.string.login_invalid_password
+            passwordVerify != password -> R.string.login_invalid_password_confirm
+            else -> null
+        }
+    }
+
     private fun focusCodeInput() {
         binding!!.run {
             verifyCode.requestFocus()
@@ -187,15 +215,27 @@
     }
 
     /**
-     * The order is network check, hide keyboard, server check of the code, then local password
-     * checks. A wrong password therefore shows its toast only after a server round trip.
+     * The order is network check, hide keyboard, local checks of all three fields, then the server
+     * check of the code. Input that breaks a local rule shows its toast at once and never reaches
+     * the server, so correcting a password does not cost another check of the same code.
+     *
+     * When the code is wrong and the password is invalid as well, the password is reported first.
      */
     fun verifyPreRegister() {
         if (!isCheckNetworkToast()) return
         SoftKeyBoardListener.hideSoftKeyboard(this)
         val userName=userReq?.cellphone ?:""
-        // The code is trimmed before it is sent, and the same value is reused in onSuccess.
+        // All fields are read and trimmed here, once. The values that pass the checks are the ones
+        // used later, whatever the fields contain when the server answers.
         val code = binding!!.verifyCode?.text?.trim().toString()
+        val password = binding!!.password?.text.toString().trim()
+        val passwordVerify = binding!!.passwordVerify?.text.toString().trim()
+        val inputError = RegisterInputRules.firstError(code, password, passwordVerify)
+        if (inputError != null) {
+            // Return before the loading dialog is shown, since no callback would dismiss it.
+            showToast(getString(inputError))
+            return
+        }
         showLoadingDialogDefaults()
         ApiManager.INSTANCE.preVerification(userName, code, CaptchaAuthTypeEnum.AUTH_REGISTER, null, object : ApiCallback<BaseDataBean<PreVerificationResp>>() {
             override fun onFailed(e: Throwable) {
@@ -214,31 +254,27 @@
 
             override fun onSuccess(t: BaseDataBean<PreVerificationResp>) {
                 dismissLoadingDialog()
-                val password = binding!!.password?.text.toString().trim()
-                val passwordVerify = binding!!.passwordVerify?.text
-                val codeNotEmpty = code.isNotBlank()
-                if (codeNotEmpty) {
-                    // The password must be 8 to 50 characters with at least one digit and one
-                    // letter. "abc12345" passes, "abcdefgh" fails for lack of a digit, and
-                    // "abc123" fails on length.
-                    if (password.isBlank() || password.length < 8 || !password.matches(Regex("^(?=.*\\d)(?=.*[a-zA-Z]).{8,50}$"))) {
-                        showToast(getString(R.string.login_invalid_password))
-                    } else if (!passwordVerify?.toString()?.trim()?.equals(password.trim())!!) {
-                        showToast(getString(R.string.login_invalid_password_confirm))
-                    } else {
-                        userReq?.apply {
-                            // exists is cleared, and the server token plus the encoded password go
-                            // into the request before it is passed to the next screen.
-                            exists = null
-                            this.token = t.data?.token
-                            this.password = password.encodePassword()
-                        }
-                        // Navigation happens only when userReq was parsed. Without it, a
-                        // successful check ends here silently.
-                        userReq?.let { RegisterActivityNewSecond.Navigator.start(this@RegisterActivityNew, it) }
-                    }
-                } else showToast(getString(R.string.login_invalid_verify_code))
+                // The password was checked before the request was sent, so only the steps that
+                // need the server's answer are left.
+                openSecondRegister(t.data, password)
             }
         }, this)
     }
+
+    /**
+     * Completes the request after the server has accepted the code and opens the second register
+     * screen. The password is the trimmed, not yet encoded text that passed RegisterInputRules.
+     */
+    private fun openSecondRegister(resp: PreVerificationResp?, password: String) {
+        userReq?.apply {
+            // exists is cleared, and the server token plus the encoded password go into the
+            // request before it is passed to the next screen.
+            exists = null
+            this.token = resp?.token
+            this.password = password.encodePassword()
+        }
+        // Navigation happens only when userReq was parsed. Without it, a successful check ends
+        // here silently.
+        userReq?.let { RegisterActivityNewSecond.Navigator.start(this@RegisterActivityNew, it) }
+    }
 }
